Anything logged through DeviceLog before setDebug(true) is called is lost, so the start-up phase never shows in the log even when debugging is switched on a moment later. Early e, d and i calls should be kept and written, in order and at their usual level, once the first setDebug call turns logging on. Each such line should say how many milliseconds it waited. If that first call passes false, they should be discarded. Keep at most the latest 50, so an app that never calls setDebug does not pile up messages. After that first call, logging behaves as today.

The class header states the problem outright: the flag is a plain static field, so messages logged before setDebug(true) are simply lost. Every e, d and i overload tests debug and has no other branch, and setDebug does nothing but assign the flag. A call that arrives a moment too early therefore leaves no trace, and turning logging on afterwards cannot bring it back.

That hurts most at start-up. Device code probably runs early, perhaps before the application decides whether it wants debug output, and those are the messages that explain why a later step goes wrong. Turning the flag on by default would expose them, but it would also write output in applications that never ask for it. The comment on the flag promises that nothing is written until setDebug(true) is called, and I want that to stay true.

So I separate "off" from "not decided yet". Until the first setDebug, a call that finds debug off is kept in memory. The first setDebug settles what is kept: true writes it, false throws it away. A second boolean, decided, records that this has happened, and from then on a call with the flag off is dropped as it is now. An explicit false is an answer, so a later true must not dig up messages from before it, nor those logged while the flag was deliberately off.

The store needs a bound, because an application may never call setDebug at all. I settle on 50 entries and let the oldest give way when a new one arrives at the limit. Keeping the first 50 instead is defensible, but the messages nearest to the moment someone turns logging on tend to matter more. Fifty strings, some with a throwable, is a modest cost for a process that never decides, and the first setDebug releases them all.

Take d("Dev", "start") with the flag off, followed 120 milliseconds later by setDebug(true). Today the d call fails its debug test and returns, setDebug assigns true, and the log stays empty. With the change, the d call is held, and setDebug passes "[held 120 ms] start" with tag Dev to info, the same route d takes when the flag is on. If the second call is setDebug(false), nothing is written and the entry is gone.

The delay in the text is deliberate. The platform log stamps a line when it is written, so without it fifty start-up messages would all seem to happen at the instant of setDebug. I measure with System.nanoTime rather than the wall clock, because the device clock can be adjusted during start-up and a negative wait would be nonsense. Only replayed lines carry the prefix; a call made while debug is on passes its message through untouched.

The e method needs slightly different handling. It skips a null or empty tag or message, but that check sits inside the debug branch. If I merely added an else, e("Dev", "") would be held and then replayed with a prefix, turning an ignored call into a visible line. I therefore put the emptiness check outside and choose between writing and holding within it. That call writes nothing before and nothing after, whatever the flag. The d and i overloads have no such check in their debug branches, so I hold what they receive, including the empty message that the throwable-only i overload passes.

The level has to survive as well. The e method writes with Log.e, while d and i funnel into info, so a held call remembers whether it is an error and replay picks the matching route. A small Runnable that captures the arguments is enough for that, and it spares me a separate record type with fields and a constructor. The throwable is kept as it is and handed to info on replay, so its stack trace is rendered only if someone wants the output.

The PatchProxy guard stays first in each logging method. A call that a replacement body handles returns there and is never held, so it cannot appear twice. The private holding method has no guard of its own, which means the comment in e claiming that every method except setDebug opens with one has to be narrowed to the public logging methods. The header needs the same correction, and its closing sentence about lost messages has to go.

Logging can come from any thread, so the queue and decided are only touched under one lock, and setDebug assigns the flag and replays inside it. Held lines therefore come out oldest first, though another thread that already sees the flag on may write a line between them. One narrow race remains: a thread that reads debug as false just before setDebug(true) takes the lock finds the matter decided and drops its message. That is what happens to such a call today, and I don't think closing the gap justifies locking every write.

Callers need no changes. DeviceHelper and DeviceUtilIm hand caught exceptions to printStackTrace, whose body is empty, and I leave that alone because it is a separate question. If any code assigns the debug flag directly instead of going through setDebug, its new calls are written at once as before, but earlier ones stay held until setDebug runs; whether such code exists still has to be checked.

A test should pin down that a held d call and a held e call come out in order at info and error level after setDebug(true), and that setDebug(false) followed by setDebug(true) writes nothing. It should also make 51 numbered calls and expect the first to be missing and the other 50 present, and confirm that e with an empty message never appears. Because the state is static and decided only once, each case needs a fresh class loader or a reset through reflection. The milliseconds should be matched by pattern, not by exact value.

@@ -1,9 +1,9 @@
 /*
  * Static logging front that drops every message unless the shared debug flag has been turned on
- * through setDebug. Each method first asks PatchProxy.proxy whether a replacement body is
+ * through setDebug. Each logging method first asks PatchProxy.proxy whether a replacement body is
  * supported and returns at once if so. Otherwise e goes straight to Log.e, while d and every i
- * overload funnel into info, which writes at info level. The flag is a plain static field, so
- * messages logged before setDebug(true) are simply lost.
+ * overload funnel into info, which writes at info level. Calls to e, d and i made before the first
+ * setDebug are held, up to MAX_HELD of them, and that setDebug either writes or discards them.
  */
 package com.base.deviceutils;
 
@@ -13,8 +13,25 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class DeviceLog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Limit on the held calls; once it is reached, the oldest one gives way to the newest.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Calls made before the first setDebug, oldest first. Also the lock for itself and decided.
+     */
+    private static final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+    /**
+     * Set by the first setDebug, whatever its argument; from then on nothing is held.
+     */
+    private static boolean decided = false;
 
     /**
      * Off by default, so nothing is written until setDebug(true) is called.
@@ -23,15 +40,17 @@
 
     public static void e(String tag, String msg) {
         // When the proxy result reports isSupported, the call counts as handled and nothing below
-        // runs; every method in this class except setDebug opens with this guard.
+        // runs; every public logging method in this class opens with this guard.
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2070,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (debug) {
-            // A null or empty tag or message is skipped silently instead of being passed to Log.e.
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        // A null or empty tag or message is skipped silently, neither passed to Log.e nor held.
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+            if (debug) {
                 Log.e(tag, msg);
+            } else {
+                hold(true, tag, msg, null);
             }
         }
     }
@@ -45,6 +64,8 @@
             // Debug-level calls are not sent to Log.d; like the other d and i overloads they end
             // up at info level through info.
             info(tag, msg, null);
+        } else {
+            hold(false, tag, msg, null);
         }
     }
 
@@ -65,8 +86,45 @@
         }
     }
 
+    /**
+     * The first call also settles the held calls: true writes them, false discards them.
+     */
     public static void setDebug(boolean isDebug) {
-        debug = isDebug;
+        synchronized (held) {
+            debug = isDebug;
+            decided = true;
+            if (isDebug) {
+                for (Runnable call : held) {
+                    call.run();
+                }
+            }
+            held.clear();
+        }
+    }
+
+    private static void hold(final boolean error, final String tag, final String msg,
+                             final Throwable tr) {
+        synchronized (held) {
+            if (decided) {
+                return;
+            }
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            final long since = System.nanoTime();
+            held.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    // The log stamps a line when it is written, so the text tells the delay.
+                    String text = "[held " + (System.nanoTime() - since) / 1000000 + " ms] " + msg;
+                    if (error) {
+                        Log.e(tag, text);
+                    } else {
+                        info(tag, text, tr);
+                    }
+                }
+            });
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -76,6 +134,8 @@
         }
         if (debug) {
             info(tag, msg, null);
+        } else {
+            hold(false, tag, msg, null);
         }
     }
 
@@ -87,6 +147,8 @@
         }
         if (debug) {
             info(tag, msg, tr);
+        } else {
+            hold(false, tag, msg, tr);
         }
     }
 
@@ -99,6 +161,8 @@
             // An empty message is passed because only the throwable carries content in this
             // overload.
             info(tag, "", tr);
+        } else {
+            hold(false, tag, "", tr);
         }
     }
 
@@ -109,6 +173,8 @@
         }
         if (debug) {
             info(tag, msg, tr);
+        } else {
+            hold(false, tag, msg, tr);
         }
     }
 
